The map screen tests leave much of what the user sees unchecked. The line to the active station is only tried from one position, and its distance label passes with any value from 200 to 299 metres. The filter is only read back in the activity where it was set. Recreation by the system is covered only for the cluster list, and only by its number of stations. Please pin down the line and label for more than one position, the filter across activities, and the content of both the map and the cluster list after recreation, without weakening any present check.

The weak spot is how little the map checks would notice. The first test compares the line's points with two literal positions and then matches the label against a pattern that accepts a 2 followed by any two digits. The points are exact, but the label is hardly tied to them: it only has to fall in the right hundred.

A worked example shows the gap. From 55.7575, 37.6200 to the active station at 55.7558, 37.6173 the distance is about 254 metres. If the label read "299 м", the present pattern would accept it, although it is some 45 metres off. With the new check the label's number has to be within three metres of the computed distance, so 299 fails and 254 passes.

The second gap is in loadAroundMe, which always sends the same position. A line that started from a constant, or from a stale position that happened to match, would satisfy every test. I let loadAroundMe take a position and default it to the present one, so the tests that call it without an argument still send 55.7575 to 37.6200.

For the second position I choose 55.7550, 37.6200, which is south-east of the station, while the usual one is north-east of it. The distance is then about 192 metres. The new test expects the line to start at that exact point and the label to begin with 1, where the usual position gives a label beginning with 2. Staying close to the station matters, because the stations are probably loaded for an area around the position, and a far point might bring none back.

I take the expected distance from Location.distanceBetween rather than writing 254 and 192 into the tests. That way the same check works for any position, and the expectation comes from the platform and not from the code under test. The app may round differently or use a spherical model of the Earth, which is probably worth a metre or so at this range, so the tolerance is three metres. The old pattern stays in the first test next to the new comparison, so nothing that fails today starts to pass.

The line check becomes one helper on MapFragment, because five places now need it: the first map, the filtered map, the map in another activity, the map for the second position and the recreated map. It waits until there is exactly one PolylineMapObject before it compares points. The present code takes the single line straight after the stations have arrived. Waiting is kinder to a freshly recreated view and is no looser, since a missing or doubled line still fails once await gives up.

The filter test ends as soon as a new MapFragment in the same activity shows only 1234567. That leaves two questions open. One is whether the line survives the narrowing. The chosen station is also the active one, so I expect the line to be there and check it. The other is whether the choice lives in the shared state or merely in the activity, so I open a map in a second activity and expect the same single station and the same line.

I leave out a case that filters the active station away. Whether the line should then disappear or still point at the hidden station is a product decision that these lines do not settle, and a test should not decide it by accident. Keeping the active station selected is the case with a clear answer.

For recreation, the cluster test already does the hard part: it writes the saved state through a Parcel, reads it back with the test's class loader and starts a new ThemedActivity from it. Calling recreate on the activity would be shorter, but the state might then never be serialized, and serialization is what a killed process depends on. So I keep the Parcel round trip and move it into a helper that both recreation tests can use.

The cluster test compares only the adapter's itemCount with the number of stations. Suppose two stations are saved and both rows come back describing the first one. The count is 2 on both sides, so the present assertion passes. I collect the texts of every row before and after recreation and compare the lists in order. Provided the two stations have different texts, which they probably do, the duplicated row now fails. The count check stays as well.

Comparing texts has its own trap: two empty lists are equal too. The test therefore first requires at least one non-blank text in the rows shown before recreation. I read the texts by walking each row's views instead of naming particular ids, so every station detail that a row prints takes part in the comparison.

Rows exist only after a layout pass with enough height. The filter test already measures and lays out its RecyclerView by hand at 1080 by 4000, and the cluster list needs the same treatment. I share that code in one helper, and the filter test keeps its search and click on the operator row unchanged.

The map itself has no recreation test, although it is the main screen and is just as likely to be restored. The new test shows MapFragment, waits for both stations, recreates the activity and finds the restored fragment under android.R.id.content. It then expects both stations and the line again. The stores belong to the process and are not emptied in between, so this covers the fragment's own restoration and not a cold load; a cold load would be a separate case.

A restored screen can look right and still be dead to touch, so the test also presses send_measurements on the recreated map. The footer test already contains the needed steps: press, wait for the ComplexHistoryFragment route, and check that the last session's initiator is LITE. I turn these into a shared check and add that exactly one such route was requested, because the present any would also accept two. Only test code changes, and the dependencies stay the same: the three new imports come from the platform and from Robolectric, which the tests already use.

@@ -3,7 +3,9 @@
  * an IO scope, StandIn.server answering requests, and CellsState holding one served LTE cell.
  * loadAroundMe sends a position and waits until the loaded stations include an active one. Each
  * test then opens MapFragment, MapFilterFragment, GoogleMapFragment or ClusterDialogFragment in a
- * ThemedActivity and checks map objects, routes, the database or restored state. RouteEvent.Add
+ * ThemedActivity and checks map objects, routes, the database or restored state. The line and its
+ * label are measured against the position that the test sent, and recreate puts the saved state
+ * through a Parcel before a screen is opened again from it. RouteEvent.Add
  * events are also collected into routes, so tests can assert where the app asked to navigate. The
  * stores are process-wide: the CellsState captured at construction and an empty MapPageState are
  * put back in tearDown.
@@ -11,10 +13,12 @@
 package com.ixtevia.app.view.fragment.map
 
 import android.app.Application
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -56,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -115,8 +120,17 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
     }
 
-    private fun loadAroundMe(): ThemedActivity {
-        EventBus.send(MapPageHandler.UpdateMyPositionEvent(55.7575 to 37.6200))
+    /**
+     * The position sent unless a test gives another one, as latitude to longitude.
+     */
+    private val here = 55.7575 to 37.6200
+    /**
+     * Where the stand-in's data puts the station of the served cell.
+     */
+    private val activeStation = 55.7558 to 37.6173
+
+    private fun loadAroundMe(position: Pair<Double, Double> = here): ThemedActivity {
+        EventBus.send(MapPageHandler.UpdateMyPositionEvent(position))
         // The activity is started only after loading ends with an active station, so a map opened
         // on it finds the stations already in MapPageState.
         await { MapPageState.store.value!!.run { !isLoading && cellToMapList.orEmpty().any { it.activeCell } } }
@@ -130,6 +144,76 @@
      * and its label, are ignored.
      */
     private fun MapFragment.stations() = objects().mapNotNull { (it.userData as? MapPageState.CellToMap)?.cid }.toSet()
+
+    private fun MapFragment.lines() = objects().filterIsInstance<PolylineMapObject>()
+
+    /**
+     * The distance label is the only placemark with a view.
+     */
+    private fun MapFragment.distanceLabel() = objects().filterIsInstance<PlacemarkMapObject>()
+        .mapNotNull { it.view?.view }.single().findViewById<TextView>(R.id.tv_detailInfo).text
+
+    private fun Pair<Double, Double>.toPoint() = Point(first, second)
+
+    /**
+     * Waits for the only line on the map and checks that it runs exactly from the given position
+     * to the active station, and that its label states the distance between the two.
+     */
+    private fun MapFragment.assertLineFrom(position: Pair<Double, Double>) {
+        await { lines().size == 1 }
+        assertEquals(listOf(position.toPoint(), activeStation.toPoint()), lines().single().geometry.points)
+        val label = distanceLabel()
+        val metres = requireNotNull(Regex("(\\d+) м").matchEntire(label)) { "The label reads $label" }.groupValues[1]
+        val distance = FloatArray(1)
+        Location.distanceBetween(position.first, position.second, activeStation.first, activeStation.second, distance)
+        // Three metres leave room for rounding and for another model of the Earth.
+        assertEquals(distance[0].toDouble(), metres.toDouble(), 3.0)
+    }
+
+    private fun MapFragment.assertFooterSavesALiteSession() {
+        // The press saves the cells as a session and asks to route to ComplexHistoryFragment. The
+        // last session's initiator is then checked to be LITE.
+        requireView().findViewById<View>(R.id.send_measurements).performClick()
+        await { routes.any { it.fragment == ComplexHistoryFragment::class.java } }
+        assertEquals(1, routes.count { it.fragment == ComplexHistoryFragment::class.java })
+        val dao = DbManager.dataBase.complexDao()
+        // The DAO calls run on Dispatchers.IO, and the test blocks until they return.
+        assertEquals(INITIATOR.LITE, runBlocking(Dispatchers.IO) { dao.getSessionsById(dao.getLastSession()) }.initiator)
+    }
+
+    /**
+     * Measured and laid out by hand at 1080 by 4000, so the RecyclerView creates child views for
+     * its rows, which a test can then search, click or read.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun ThemedActivity.clusterList(): RecyclerView {
+        val dialog = supportFragmentManager.findFragmentByTag("ClusterDialogFragment") as ClusterDialogFragment
+        return dialog.requireView().findViewById(R.id.rv_stations)
+    }
+
+    /**
+     * Starts a new activity from the saved state of the given one. The state goes through a
+     * Parcel, as when the process is killed in the background.
+     */
+    private fun recreate(before: ActivityController<ThemedActivity>): ThemedActivity {
+        val parcel = Parcel.obtain().apply { writeBundle(Bundle().also { before.saveInstanceState(it) }); setDataPosition(0) }
+        // The bundle is read back with the test's class loader so the serialized CellToMap list
+        // can be restored.
+        val after = Robolectric.buildActivity(ThemedActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return after
+    }
 
     @Test
     fun yandexMapShowsTheStationsWithALineToTheActiveOneAndTheFilterNarrowsThem() {
@@ -137,13 +221,9 @@
         var map = activity.show(MapFragment())
         await { map.stations() == setOf("1234567", "2345678") }
         // The line runs from me to the active MTS station and is labelled with the distance.
-        val line = map.objects().filterIsInstance<PolylineMapObject>().single()
-        // The line runs exactly from the sent position to the active station's coordinates.
-        assertEquals(listOf(Point(55.7575, 37.62), Point(55.7558, 37.6173)), line.geometry.points)
-        // The distance label is the only placemark with a view. The regex accepts any three-digit
-        // metre value starting with 2.
-        val label = map.objects().filterIsInstance<PlacemarkMapObject>().mapNotNull { it.view?.view }.single()
-        assertTrue(label.findViewById<TextView>(R.id.tv_detailInfo).text.matches(Regex("2\\d\\d м")))
+        map.assertLineFrom(here)
+        // The regex accepts any three-digit metre value starting with 2.
+        assertTrue(map.distanceLabel().matches(Regex("2\\d\\d м")))
 
         // Only MTS is chosen in the filter; back hands the choice to the map as the app's back does.
         val filter = activity.show(MapFilterFragment())
@@ -154,29 +234,51 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         val list = filter.requireView().findViewById<RecyclerView>(R.id.rv_filter)
-        // Measured and laid out by hand at 1080 by 4000, so the RecyclerView creates child views
-        // for the filter rows that the next lines search and click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        list.rows()
             .single { it.findViewById<TextView>(R.id.tv_filterValue)?.text == "МТС" }.performClick()
         filter.requireView().findViewById<View>(R.id.btn_save).performClick()
         // A new MapFragment reads the saved filter from the state and shows only the chosen
         // station.
         map = activity.show(MapFragment())
         await { map.stations() == setOf("1234567") }
+        // The chosen station is the active one, so the line to it stays.
+        map.assertLineFrom(here)
+
+        // The choice belongs to the state and not to the activity in which it was made.
+        val elsewhere = ThemedActivity.start().show(MapFragment())
+        await { elsewhere.stations() == setOf("1234567") }
+        elsewhere.assertLineFrom(here)
+    }
+
+    @Test
+    fun theLineAndItsLabelFollowTheSentPosition() {
+        // South-east of the active station, while the usual position is north-east of it.
+        val south = 55.7550 to 37.6200
+        val map = loadAroundMe(south).show(MapFragment())
+        await { map.stations() == setOf("1234567", "2345678") }
+        map.assertLineFrom(south)
+        // This position is nearer, so the label no longer starts with 2.
+        assertTrue(map.distanceLabel().matches(Regex("1\\d\\d м")))
+    }
+
+    @Test
+    fun theMapKeepsItsStationsLineAndFooterWhenTheSystemRecreatesIt() {
+        loadAroundMe()
+        val before = Robolectric.buildActivity(ThemedActivity::class.java).setup()
+        val shown = before.get().show(MapFragment())
+        await { shown.stations() == setOf("1234567", "2345678") }
+        // The fragment manager of the new activity restores the map into the same container.
+        val map = recreate(before).supportFragmentManager.findFragmentById(android.R.id.content) as MapFragment
+        await { map.stations() == setOf("1234567", "2345678") }
+        map.assertLineFrom(here)
+        // The restored map also has to react to a press.
+        map.assertFooterSavesALiteSession()
     }
 
     @Test
     fun theFooterSavesTheCellsAsALiteSessionAndOpensIt() {
         val map = loadAroundMe().show(MapFragment())
-        // The press saves the cells as a session and asks to route to ComplexHistoryFragment. The
-        // last session's initiator is then checked to be LITE.
-        map.requireView().findViewById<View>(R.id.send_measurements).performClick()
-        await { routes.any { it.fragment == ComplexHistoryFragment::class.java } }
-        val dao = DbManager.dataBase.complexDao()
-        // The DAO calls run on Dispatchers.IO, and the test blocks until they return.
-        assertEquals(INITIATOR.LITE, runBlocking(Dispatchers.IO) { dao.getSessionsById(dao.getLastSession()) }.initiator)
+        map.assertFooterSavesALiteSession()
     }
 
     @Test
@@ -214,14 +316,14 @@
         // Shown by tag, so the restored activity can find the recreated dialog under the same tag.
         ClusterDialogFragment.init(stations.toMutableList()).show(before.get().supportFragmentManager, "ClusterDialogFragment")
         shadowOf(Looper.getMainLooper()).idle()
-        // The saved state goes through a Parcel, as when the process is killed in the background.
-        val parcel = Parcel.obtain().apply { writeBundle(Bundle().also { before.saveInstanceState(it) }); setDataPosition(0) }
-        // The bundle is read back with the test's class loader so the serialized CellToMap list
-        // can be restored. The dialog is then recreated from its saved arguments.
-        val after = Robolectric.buildActivity(ThemedActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = after.supportFragmentManager.findFragmentByTag("ClusterDialogFragment") as ClusterDialogFragment
+        val shown = before.get().clusterList().rows().map { it.texts() }
+        // Without any text in the rows, the comparison at the end would prove nothing.
+        assertTrue(shown.flatten().any { it.isNotBlank() })
+        // The dialog is recreated from its saved arguments.
+        val list = recreate(before).clusterList()
         // Equal counts show that the arguments survived recreation with every station.
-        assertEquals(stations.size, dialog.requireView().findViewById<RecyclerView>(R.id.rv_stations).adapter!!.itemCount)
+        assertEquals(stations.size, list.adapter!!.itemCount)
+        // Equal texts show that each station also kept its details and its place in the list.
+        assertEquals(shown, list.rows().map { it.texts() })
     }
 }
